Once Facebook starts attaching, the friends list connect cell shows the attaching text and never leaves it on success: the cell isn't refreshed, and the stale wording would still be there if the session later lapsed. Taps during an attach, or after one has finished, also start the flow again.

After a successful attach the cell should refresh and go back to its connect wording. Taps should start nothing while an attach is running, or once it is done and the session is still valid. An attach that stays silent for thirty seconds must not block the button: the connect wording should return the next time the cell is drawn or tapped, and taps should work again.

The title of this cell is a plain string that several callbacks overwrite. `onFacebookInitialConnect` sets it to the `auth_attaching` text, while `onFacebookDisconnected` and `onFacebookCancel` set it back to `settings_connect_facebook`. Each of the three then asks for the cell to be updated. The constructor computes the same default title with a fourth copy of the uppercase step.

The gap is `onFacebookAttached`. It counts a success event and does nothing else, and its own comment says that the title keeps the value the last callback set. On the normal path that last value is the attaching text. So the one outcome everybody hopes for is the only one that leaves the cell in its in-progress wording, with no refresh requested.

That matters in two ways. Until something else happens to refresh the cell, the user probably keeps looking at a button that claims to be attaching when the work is over. And because the presenter object holds the string, a session that later becomes invalid would bring the button back with the attaching wording, although nothing is running.

The second weakness is the click path. `onFacebookConnectClicked` creates the attach button if needed, configures it and triggers it, with no check of whether an attach is under way. A user who sees no progress and taps again runs the whole click handling a second time. I have not checked what the attach button does with a click on an account that is already linked, but this cell exists only to connect, so it has no reason to send one.

Both problems have one cause: the presenter knows what text it last wrote, but not where it stands in the connect flow. I could patch the first by copying the title block into `onFacebookAttached` and the second with a boolean. That would give a fifth copy of the title code and a flag that has to be kept in step with the string by hand. I would rather record the state itself and let the title follow from it.

So I introduce a small private enum, `ConnectState`, with `CONNECT`, `ATTACHING` and `ATTACHED`, each carrying the string resource it displays. `ATTACHED` deliberately carries the connect text too. The button has nothing to offer while the session is valid, and if the session lapses the connect text is already the right one. I keep it apart from `CONNECT` because the two treat a tap differently.

A single method, `enterState`, stores the state, computes the title and applies the uppercase flag. The inherited `title` field stays the place where the text lives, since code outside this class may read it directly. I also leave the argument-less `toUpperCase()` alone: changing the locale would alter visible text in some languages, and that is a separate question. `enterState` does not refresh the cell, because the constructor uses it as well and there is no reason to request an update from there.

Blocking taps during an attach brings a risk of its own. If the flow dies without any callback, a strict block would leave the button dead for as long as the presenter lives, which is worse than a duplicate tap. I cannot assume that every failure ends in a cancel or disconnect callback, so the attaching state needs a limit. I choose thirty seconds, long enough for a slow network exchange and short enough that a stuck user can still recover.

The limit is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the wall clock is changed. A posted timer would be the alternative, but it would need cancelling and would add a lifecycle to an object that so far has none. Checking the age lazily, when the title is read and when a tap arrives, covers the moments that matter. The price is that an untouched cell on screen keeps the attaching text until it is next drawn or tapped, and I accept that.

`dropStalledAttach` therefore returns whether it changed anything. `getTitle` ignores the result, because it is probably called while the cell is being bound and asking for another update from inside a bind is a bad idea. The click handler uses the result and requests an update, so the old text does not linger while the new attempt begins. A very late success after the limit is still handled properly: `onFacebookAttached` moves to `ATTACHED` from whatever state it finds.

Take an attach whose initial connect arrives when the elapsed clock reads 100000, and a tap at 104000. Under the present lines that tap reaches `attachButton.onClick(null)` again. Under the new ones the age is 4000, below 30000, so the state stays `ATTACHING` and the handler refreshes the cell and returns. If no callback has come by 130000, the age is exactly 30000, the comparison is inclusive, and a tap moves the state to `CONNECT` and starts a fresh attempt.

Now take a success at 106000 with the uppercase flag set. Today `getTitle` goes on returning the uppercased `auth_attaching` text. Afterwards it returns the uppercased `settings_connect_facebook` text, and an update has been requested. A tap that slips in before the redraw finds `ATTACHED` with a valid session and starts nothing. If the session is no longer valid, the same tap goes through, so an expired login can be renewed from this cell.

For the rest of the program the surface stays put. The constructor signature is unchanged, so the injection factory keeps working, and `setSource`, which the friends list presenter calls, is not involved. The success event is still counted with the same arguments, before the state moves. What does change is that an ignored tap never reaches the attach button, so any event which that button triggers for a tap is no longer produced for duplicates. The comments describing the old title handling have to change along with the code.

A test should pin the title and the update request after each callback, above all after `onFacebookAttached`, with the uppercase flag both on and off. It should also check that a tap during an attach starts nothing, that one at the thirty second mark does, and that a tap after success depends on session validity. One thing remains open: between a tap and the initial connect callback the state is still `CONNECT`, so a very fast double tap can still start twice. Closing that would mean guessing when an opened login screen has been abandoned, so I leave it as it is.

@@ -3,15 +3,18 @@
  * connect button only while the Facebook session is not valid. A click forwarded from
  * FriendsListInviteFriendsViewHolder reaches onFacebookConnectClicked. That method creates the
  * attach button once, sets its tracking screen and type, registers this presenter as its finish
- * listener and triggers it. The attach button's callbacks then rewrite title and ask for the cell
- * to be updated: attaching text on initial connect, connect text on disconnect or cancel. The
+ * listener and triggers it, unless an attach is already running or done. The attach button's
+ * callbacks then move the connect state, which decides title, and ask for the cell to be updated:
+ * attaching text on initial connect, connect text on attach, disconnect or cancel. The
  * activity is held only weakly, so code that reads it can get null once the activity is gone.
  */
 package com.meldelix.words2.friendslist.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.analytics.domain.Words2ZTrackHelper;
@@ -31,14 +34,46 @@
         FriendsListInviteFriendsViewHolder.Presenter {
 
     /**
-     * Set once from the injected flag; every place that rewrites title applies it again, so a new
-     * title path must do the same.
+     * Where the cell stands in connecting Facebook. Each state carries the button text it shows.
+     */
+    private enum ConnectState {
+        /** No attach is running; a click starts one. */
+        CONNECT(R.string.settings_connect_facebook),
+        /** An attach is running; clicks are ignored until it ends or stalls. */
+        ATTACHING(R.string.auth_attaching),
+        /** The attach succeeded; the connect text is ready in case the session is lost later. */
+        ATTACHED(R.string.settings_connect_facebook);
+
+        @StringRes
+        private final int titleRes;
+
+        ConnectState(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * How long an attach may go without a callback before the cell offers to connect again.
+     */
+    private static final long                       ATTACH_STALL_MILLIS = 30 * 1000L;
+
+    /**
+     * Set once from the injected flag; enterState applies it whenever it computes title.
      */
     private boolean                                 uppercaseTitle;
 
     /**
+     * Changed only through enterState, which keeps title in step with it.
+     */
+    private ConnectState                            connectState;
+    /**
+     * Elapsed realtime at which ATTACHING was last entered; meaningless in the other states.
+     */
+    private long                                    attachingSince;
+
+    /**
      * Created on the first connect click and then reused; its tracking values and finish listener
-     * are set again on every click.
+     * are set again on every click that starts an attach.
      */
     private AuthWidgetFacebookAttachButton          attachButton;
     /**
@@ -59,8 +94,9 @@
 
     @Override
     public String getTitle() {
-        // title holds whatever the constructor or the most recent Facebook callback assigned to
-        // it.
+        // An attach that never reported back must not keep its text when the cell is drawn again.
+        // No cell update is requested here, since the title is already being read.
+        dropStalledAttach();
         return title;
     }
 
@@ -94,6 +130,15 @@
 
     @Override
     public void onFacebookConnectClicked() {
+        if (dropStalledAttach()) {
+            updateCellSafe();
+        }
+        if (this.connectState == ConnectState.ATTACHING
+                || (this.connectState == ConnectState.ATTACHED && this.facebookManager.isSessionValid())) {
+            // Nothing to start; the cell that was clicked may be out of date, so refresh it.
+            updateCellSafe();
+            return;
+        }
         // Built lazily, so repeated clicks reuse one attach button instead of creating a new one
         // each time.
         if (this.attachButton == null) {
@@ -118,39 +163,57 @@
 
     @Override
     public void onFacebookInitialConnect() {
-        // toUpperCase() with no argument uses the default locale, and the same holds for every
-        // title rewrite here.
-        this.title = Words2Application.getInstance().getString(R.string.auth_attaching);
+        enterState(ConnectState.ATTACHING);
+        updateCellSafe();
+    }
+
+    @Override
+    public void onFacebookAttached() {
+        trackHelper.countFTUEv3("connect_upsell_button", "succeeded", "facebook", null, null, null);
+        // The update lets the view holder ask again whether the connect button is still needed.
+        enterState(ConnectState.ATTACHED);
+        updateCellSafe();
+    }
+
+    @Override
+    public void onFacebookDisconnected() {
+        // Disconnect and cancel both return to the state that the constructor starts in.
+        enterState(ConnectState.CONNECT);
+        updateCellSafe();
+    }
+
+    @Override
+    public void onFacebookCancel() {
+        enterState(ConnectState.CONNECT);
+        updateCellSafe();
+    }
+
+    /**
+     * The only place that writes title, so the text always matches the state. toUpperCase() with
+     * no argument uses the default locale. Callers request the cell update themselves.
+     */
+    private void enterState(ConnectState state) {
+        this.connectState = state;
+        if (state == ConnectState.ATTACHING) {
+            this.attachingSince = SystemClock.elapsedRealtime();
+        }
+        this.title = Words2Application.getInstance().getString(state.titleRes);
         if (this.uppercaseTitle) {
             this.title = this.title.toUpperCase();
         }
-        updateCellSafe();
-    }
-
-    @Override
-    public void onFacebookAttached() {
-        // Only tracks the success; title is not touched here, so it keeps the value the last
-        // callback set.
-        trackHelper.countFTUEv3("connect_upsell_button", "succeeded", "facebook", null, null, null);
-    }
-
-    @Override
-    public void onFacebookDisconnected() {
-        // Disconnect and cancel both restore the same default title that the constructor sets.
-        this.title = Words2Application.getInstance().getString(R.string.settings_connect_facebook);
-        if (this.uppercaseTitle) {
-            this.title = this.title.toUpperCase();
-        }
-        updateCellSafe();
-    }
-
-    @Override
-    public void onFacebookCancel() {
-        this.title = Words2Application.getInstance().getString(R.string.settings_connect_facebook);
-        if (this.uppercaseTitle) {
-            this.title = this.title.toUpperCase();
-        }
-        updateCellSafe();
+    }
+
+    /**
+     * Goes back to CONNECT when a running attach has been silent for too long. Returns true if it
+     * did, in which case title has changed.
+     */
+    private boolean dropStalledAttach() {
+        if (this.connectState != ConnectState.ATTACHING
+                || SystemClock.elapsedRealtime() - this.attachingSince < ATTACH_STALL_MILLIS) {
+            return false;
+        }
+        enterState(ConnectState.CONNECT);
+        return true;
     }
 
     @Inject
@@ -162,10 +225,7 @@
         // it.
         this.uppercaseTitle = uppercase;
         this.activityRef = new WeakReference<>(activity);
-        this.title = Words2Application.getInstance().getString(R.string.settings_connect_facebook);
-        if (this.uppercaseTitle) {
-            this.title = this.title.toUpperCase();
-        }
+        enterState(ConnectState.CONNECT);
 
         this.trackHelper = trackHelper;
         this.facebookManager = facebookManager;
